When adding or deleting a CSS declaration sequence fails, the error text gives only the sequence id. The same id can exist for several browsers and in several design parts, so the reader cannot tell which one is meant. The three texts should also name the browser section and the design part.

A sequence is looked up by browser and id together: the deletion code calls getParameter with the browser, the id and false. The failure texts drop half of that key. The missing-sequence text, the still-referenced text and the already-contained text each quote the sequence id and nothing else. An id like "body" is likely to occur in many design parts and under more than one browser, so such a message leaves the reader searching for the place it refers to.

Everything needed is at hand where the exceptions are thrown. The browser is a parameter of the deletion method, and the design part can supply its own id; the parameter connector and the style sheet generator already use that id in their own messages. I extend the wording in place and keep the exception types and the conditions, so code that catches these exceptions is unaffected. A shared helper for the location phrase is possible, but the phrase sits at the end of two sentences and in the middle of the third, so writing each one out reads more plainly.

Take id "body", a browser with id "ie5" and a design part "header". Deleting a missing sequence today gives: Unable to delete sequence with id "body". No such sequence found. It will end with: No such sequence found in browser section "ie5" of designpart "header". Adding a duplicate today gives: Sequence with id "body" already contained. It will read: Sequence with id "body" already contained in browser section "ie5" of designpart "header".

The one thing to watch is that building the text now calls getId on the browser. A null browser probably fails earlier, in the lookup, but that still has to be checked. Any caller comparing the full message text would notice the new wording. A test should trigger all three failures and pin the exception type together with the sequence, browser and design part ids in the message.

@@ -137,7 +137,11 @@
     public boolean deleteCssDeclarationSequence(IBrowserDescriptor browser, String id) {
         CssDeclarationSequence seq = (CssDeclarationSequence) parameterContainer.getParameter(browser, id, false);
         if (seq == null)
-            throw new PortalDesignpartException(new StringBuffer().append("Unable to delete sequence with id \"").append(id).append("\". No such sequence found.").toString());
+            throw new PortalDesignpartException(new StringBuffer(128)
+                .append("Unable to delete sequence with id \"").append(id)
+                .append("\". No such sequence found in browser section \"").append(browser.getId())
+                .append("\" of designpart \"").append(getId())
+                .append("\".").toString());
 
         if (!checkModificationAllowed())
             return false;
@@ -155,7 +159,11 @@
             parameterContainer.deleteParameter(seq);
             return true;
         } else {
-            throw new ExistingReferenceException(new StringBuffer().append("Sequence \"").append(((GenericDesignParameter) seq).getId()).append("\" is referenced by other sequences and can not be deleted.").toString());
+            throw new ExistingReferenceException(new StringBuffer(128)
+                .append("Sequence \"").append(((GenericDesignParameter) seq).getId())
+                .append("\" in browser section \"").append(browser.getId())
+                .append("\" of designpart \"").append(getId())
+                .append("\" is referenced by other sequences and can not be deleted.").toString());
         }
     }
 
@@ -191,7 +199,11 @@
             return null;
         for (int i = 0; i < sequences.length; i++)
             if (((CssDeclarationSequence) sequences[i]).getId().equals(id))
-                throw new SequenceAlreadyContainedException(new StringBuffer().append("Sequence with id \"").append(id).append("\" already contained.").toString());
+                throw new SequenceAlreadyContainedException(new StringBuffer(128)
+                    .append("Sequence with id \"").append(id)
+                    .append("\" already contained in browser section \"").append(browser.getId())
+                    .append("\" of designpart \"").append(getId())
+                    .append("\".").toString());
 
         setModified();  // calls getReadyState() internally
 
